The bundled sample magazine only half behaves like a magazine. It reports seven pages and draws them from bundled drawables, but its page list and all its option groups are null. Counting its photos or asking for its photo date range fails, and its settings getters return null. The cover size is still looked up under the "sample" id in stored magazine files instead of from its drawable. The sample should answer every read-only query the way a fresh magazine would: default settings, no pictures, no photo dates, and a cover size taken from its own cover image.

Magazine has two ways to come into being. The public constructor takes template data, pages and a spine, and fills the three option groups with defaults: every autofill flag on, spine printing on, and empty foil lists. The protected no-arg constructor does nothing at all, and its comment says so plainly: lists and settings stay null and numbers stay at 0. SampleMagazine is built on that empty constructor. It sets the id and label to "sample", overrides getPageBitmap to decode drawables named after the id plus the page index, and overrides getPageNum to return a fixed 7.

So the sample claims seven pages while mPages is null. Anything that walks the pages breaks. getAllPictureCount does a for-each over getAllPage(), and on the sample that is a for-each over null. The result is a NullPointerException, not the 0 its own comment promises for "no pages". getPhotoOldestDate and getPhotoNewestDate have the same loop, so on the sample they throw rather than returning null for "no dated photos". AutofillUtil reads both dates from whatever magazine it is given, and SimpleCreateActivity calls getAllPictureCount. Whether either ever receives the sample still has to be checked, but nothing in Magazine stops it.

The option groups have the same problem. getAutofillSettings, getSpineSettings and getFourfacebookSetting all return null on the sample. AutoLayoutActivity chains straight into getAutofillSettings().isAutofillNombre() and reads getSpineSettings(). MagazineInfo calls getFourfacebookSetting().setBabyHeight(...). A sample passed into any of those paths fails at the first dereference. hasAndPrintSpine happens to survive only because the sample's spine is null and the && short-circuits before the null settings are touched.

The cover size is the third gap, and the file's own comment admits it. getCoverPageBitmap goes through the overridable getPageBitmap, so the sample's cover comes from its drawable. getPageBitmapSize, though, calls AppUtil.getMagazinePageBitmapSize directly with String.valueOf(getId()), which is "sample", and index 0. That helper is keyed by magazine id like the bitmap loader, so it probably looks for stored page files that the sample never has. PrintPreviewActivity sizes its view from getPageBitmapSize. The cover image and the cover size therefore come from two different sources.

Let me fix the constructor first. The defaults in the public constructor are exactly what a fresh magazine should report, so I move those four assignments into one private initDefaultSettings method and call it from both constructors. I prefer this to copying the four lines into the protected constructor because a future default then cannot drift between the real and sample paths. I prefer it to overriding each getter in SampleMagazine because those getters are not final and other subclasses would face the same null trap. mIsMakeCropImage stays out of the helper. The public constructor still sets it from its argument, and the no-arg path leaves it false, as it is today.

The protected constructor also gets an empty ArrayList for mPages. With that, getAllPage on the sample returns an empty list instead of null. getAllPictureCount returns 0, and both photo-date methods keep their sentinel and return null, as their javadoc describes for a magazine with no pictures. I considered overriding getAllPage in SampleMagazine, but it is final, and making it non-final would loosen a contract other code may rely on. An empty list is also the honest answer: the sample has no MagazinePage objects, only drawables. getPage still throws IndexOutOfBoundsException, now from List.get on an empty list rather than a NullPointerException, and I update the sample's getPageNum javadoc to say so.

For the size I keep getPageBitmapSize final and keep its return shape. It now delegates to a new protected hook, getPageBitmapBounds(Context, int), which returns a Rect. The base implementation is the exact AppUtil call that sits there now, just parameterised by page index, so every real magazine gets the same Rect and the same {right, bottom} pair as before. SampleMagazine overrides the hook. It finds the drawable's resource id the same way getPageBitmap does, then decodes only the header with inJustDecodeBounds. That allocates no pixels, which matters because this runs just to size a preview.

In that decode I set inScaled to false so the sample reports its drawable's stored pixel size rather than a density-scaled one. The real path reports the stored file's size, and the sample should be comparable. If getIdentifier returns 0 because no drawable of that name exists, I skip decoding and return an empty Rect, so the size is {0, 0}. I also clamp outWidth and outHeight at 0, in case a failed decode leaves them negative. I avoid throwing AppException there because I would be guessing at its constructors, and the bitmap path already tolerates a missing drawable by handing back whatever decodeResource gives.

To keep the drawable lookup in one place I pull the name-building and getIdentifier call out of getPageBitmap into a private getSampleResourceId helper, which both overrides use. The literal "sample" and the 7 become private constants in SampleMagazine. The id and the drawable prefix are the same string by design, and naming it once makes that visible. The public id and label values do not change.

Comments have to follow. The file header says the no-arg constructor leaves every field at its default and that SampleMagazine overrides only loading. The getPageBitmapSize comment says the sample does not change it. The base getPageNum comment says the sample's page list is never set. The protected constructor's javadoc says lists and settings stay null. All four become false and I rewrite each to describe the new behaviour.

Two examples. Take Magazine.getSampleMagazine().getAllPictureCount(). Today the for-each calls iterator() on null and throws NullPointerException. Afterwards mPages is an empty list, the loop body never runs, and the result is 0. getPhotoOldestDate on the same object also throws today. Afterwards result stays Long.MAX_VALUE, the final comparison unboxes it, and null comes back. For the size, say the bundled cover drawable is 1200 by 1600 pixels. Today getPageBitmapSize asks AppUtil about stored page 0 of magazine "sample" and gets whatever that lookup yields for files that do not exist. Afterwards the sample decodes the bounds of the drawable named sample0 and returns {1200, 1600}, matching the image getCoverPageBitmap draws.

Callers can see a few differences, all on the sample only. Its settings getters return non-null defaults instead of null. getAllPage returns an empty list instead of null. Picture counts and date ranges answer instead of throwing. The cover size comes from the drawable. Real magazines built through the public constructor take the same path through the new helper, keep their settings defaults, and get the same AppUtil result for their size. Nothing in the serialised fields changes: no field is added or renamed, and initDefaultSettings only assigns existing fields. Saved magazines therefore read back as before.

A test should pin down several things. A sample magazine reports 0 pictures and null for both photo dates. Its autofill settings have all four flags true and empty strings. Its spine settings print, its fourfacebook setting has an empty foil list and an empty baby height, and hasAndPrintSpine is still false. getPageBitmapSize on the sample equals the header dimensions of the sample0 drawable. For an ordinary magazine, getPageBitmapSize still equals the right and bottom of AppUtil.getMagazinePageBitmapSize for index 0.

@@ -1,11 +1,12 @@
 /*
  * Holds one photo magazine being edited: its template settings, identity, label, edit date, spine,
- * content pages, and three groups of per-magazine options kept in nested classes. The public
- * constructor fills the option groups with defaults. The protected no-arg constructor leaves every
- * field at its Java default, and SampleMagazine builds on it. Page bitmaps and their size are
- * loaded through AppUtil, keyed by the magazine id and a page index, while SampleMagazine
- * overrides loading to read bundled drawables. The photo count and the photo date range are
- * computed by walking every page and its pictures.
+ * content pages, and three groups of per-magazine options kept in nested classes. Both
+ * constructors fill the option groups with the same defaults. The protected no-arg constructor
+ * also starts with an empty page list and leaves the template, identity and numbers at their Java
+ * defaults, and SampleMagazine builds on it. Page bitmaps and their size are loaded through
+ * overridable hooks that go to AppUtil, keyed by the magazine id and a page index, while
+ * SampleMagazine overrides both hooks to read bundled drawables. The photo count and the photo
+ * date range are computed by walking every page and its pictures.
  */
 package jp.co.lorvevio.android.magazine.vo;
 
@@ -268,11 +269,20 @@
         mSpine = inSpine;
         // Every autofill option and spine printing start switched on, and the foil texts and
         // fourfacebook setting start empty, so their getters return non-null objects.
+        initDefaultSettings();
+        mIsMakeCropImage = isMakeCropImage;
+    }
+
+    /**
+     * Switches every autofill option and spine printing on, and starts the foil texts and the
+     * fourfacebook setting empty. Both constructors call this, so a sample magazine reports the
+     * same defaults as a newly created one.
+     */
+    private void initDefaultSettings() {
         mAutofillSettings = new AutofillSettings(true, true, true, true);
         mSpineSettings = new SpineSettings(true);
         mFoilTexts = new ArrayList<String>();
         mFourfacebookSetting = new FourfacebookSetting(new ArrayList<String>(), "");
-        mIsMakeCropImage = isMakeCropImage;
     }
 
     /**
@@ -385,7 +395,8 @@
      * @return 内容ページの数
      */
     public int getPageNum() {
-        // SampleMagazine overrides this, because its page list is never set.
+        // SampleMagazine overrides this, because its pages exist only as bundled drawables and
+        // its page list stays empty.
         return mPages.size();
     }
 
@@ -473,13 +484,29 @@
 
         final int coverPageIndex = 0;
 
-        // Unlike getCoverPageBitmap, this goes straight to AppUtil, so SampleMagazine does not
-        // change it. The rect's right and bottom are returned as width and height, e.g. a rect (0,
-        // 0, 1200, 1600) gives {1200, 1600}.
-        final Rect rect = AppUtil.getMagazinePageBitmapSize(
-                context, String.valueOf(getId()), coverPageIndex);
+        // Like getCoverPageBitmap, this goes through an overridable hook, so SampleMagazine
+        // reports the size of its bundled cover drawable. The rect's right and bottom are returned
+        // as width and height, e.g. a rect (0, 0, 1200, 1600) gives {1200, 1600}.
+        final Rect rect = getPageBitmapBounds(context, coverPageIndex);
 
         return new int[]{rect.right, rect.bottom};
+    }
+
+    /**
+     * 内容ページのBitmapの範囲を取得する。
+     *
+     * The result's right and bottom are the width and height of the page bitmap. Subclasses
+     * that load pages from elsewhere override this together with getPageBitmap.
+     *
+     * @param context Context
+     * @param contentsPageIndex 内容ページのインデクス
+     * @return ページのビットマップの範囲
+     * @throws AppException ファイル読み込みエラー
+     */
+    protected Rect getPageBitmapBounds(final Context context, final int contentsPageIndex)
+            throws AppException {
+        return AppUtil.getMagazinePageBitmapSize(
+                context, String.valueOf(getId()), contentsPageIndex);
     }
 
     /**
@@ -560,10 +587,15 @@
     }
 
     /**
-     * Leaves lists and settings null and numbers at 0; only this class and its subclasses can call
-     * it.
+     * Fills the option groups with the same defaults as the public constructor and starts with an
+     * empty page list, so page walks such as getAllPictureCount see no pages. The template id,
+     * identity, label, modified date and spine stay null and the numbers stay at 0; only this class
+     * and its subclasses can call it.
      */
     protected Magazine() {
+        super();
+        mPages = new ArrayList<MagazinePage>();
+        initDefaultSettings();
     }
 
     /**
@@ -571,35 +603,72 @@
      *
      */
     public static class SampleMagazine extends Magazine {
+
+        /** サンプルのID。drawable のリソース名の接頭辞も兼ねる。 */
+        private static final String SAMPLE_ID = "sample";
+
+        /** サンプルのページ数。 */
+        private static final int SAMPLE_PAGE_COUNT = 7;
 
         SampleMagazine() {
             super();
-            // The id "sample" also serves as the prefix of the drawable names loaded in
-            // getPageBitmap.
-            this.setId("sample");
-            this.setLabel("sample");
+            // The id "sample" also serves as the prefix of the drawable names looked up in
+            // getSampleResourceId.
+            this.setId(SAMPLE_ID);
+            this.setLabel(SAMPLE_ID);
         }
 
         @Override
         public Bitmap getPageBitmap(final Context context, final int contentsPageIndex,
                 final BitmapFactory.Options opts) throws AppException {
+            final int resourceId = getSampleResourceId(context, contentsPageIndex);
+            return BitmapFactory.decodeResource(context.getResources(), resourceId, opts);
+        }
+
+        /**
+         * Reads only the header of the bundled drawable, so no pixels are allocated. The size is
+         * the drawable's stored pixel size, not scaled for the screen density. A missing drawable
+         * gives an empty rect, so getPageBitmapSize returns {0, 0}.
+         */
+        @Override
+        protected Rect getPageBitmapBounds(final Context context, final int contentsPageIndex)
+                throws AppException {
+            final int resourceId = getSampleResourceId(context, contentsPageIndex);
+            if (resourceId == 0) {
+                return new Rect(0, 0, 0, 0);
+            }
+            final BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            opts.inScaled = false;
+            BitmapFactory.decodeResource(context.getResources(), resourceId, opts);
+            return new Rect(0, 0, Math.max(0, opts.outWidth), Math.max(0, opts.outHeight));
+        }
+
+        /**
+         * サンプルページの drawable のリソースIDを取得する。
+         *
+         * @param context Context
+         * @param contentsPageIndex 内容ページのインデクス
+         * @return リソースID。存在しなければ 0
+         */
+        private int getSampleResourceId(final Context context, final int contentsPageIndex) {
             // drawable のリソース名は ID とページ番号を連結したもの
             final String imgName = getId() + contentsPageIndex;
             // The resource is looked up by name at runtime, e.g. index 3 looks for the drawable
             // named sample3; getIdentifier returns 0 when no such resource exists.
-            final int resourceId = context.getResources().getIdentifier(
+            return context.getResources().getIdentifier(
                 imgName, "drawable", context.getPackageName());
-            return BitmapFactory.decodeResource(context.getResources(), resourceId, opts);
         }
 
         /**
          * This fixed count is the sample's only page count; getAllPage and getPage are not
-         * overridden and still read the unset page list.
+         * overridden and read the page list, which stays empty for the sample, so getAllPage
+         * returns an empty list and getPage throws IndexOutOfBoundsException for every index.
          */
         @Override
         public int getPageNum() {
             // サンプルのページ数は固定
-            return 7;
+            return SAMPLE_PAGE_COUNT;
         }
     }
 
